Every glyph in the generated atlas gets a box exactly as wide as its advance and as tall as the whole line, and the .fnt always writes zero x and y offsets. As a result, small marks such as periods and commas take a full line-height cell. Ink that overhangs the advance, as italic or some CJK glyphs do, runs into the neighbouring slot or is cut off. Glyphs should instead be cropped to their actual ink with a small anti-aliasing margin. The .fnt offsets should place each cropped box correctly, so text renders as before, and the atlas should be packed tightly enough to use fewer or emptier pages.

Right now each glyph's geometry comes from two numbers. The width is the ceiling of paint.measureText, and the height is lineHeight, which is ceil(descent - ascent). The advance is set equal to that width. During drawing the pen is placed at bounds.left and the baseline at bounds.top + originOffset. In the chars block both xoffset and yoffset are written as literal zeros. So the model is a fixed-height cell whose width equals the pen movement.

That model breaks in two ways. First, measureText gives the advance, not the ink extent. A glyph whose ink starts left of the pen, or continues past the advance, spills outside its own rectangle. Italic faces and many CJK and Latin glyphs with side bearings do this. A left overhang lands in the padding or in the previous glyph's slot. A right overhang lands in the next slot, or past the atlas edge, where it is lost. Ink rising above the ascent, as on stacked accents, starts above the cell top and is clipped the same way. Second, every glyph reserves a full line of height. A period, a hyphen or a comma costs as many rows as a tall ideograph, and for a large CJK set that is what decides the page count.

The fix is to crop each glyph to its ink and describe the crop through the BMFont offsets, which exist for exactly this. For every glyph I want paint.getTextBounds on its text. That Rect is relative to the pen on the baseline: left is the horizontal distance from the pen to the ink, and top is negative above the baseline. getTextBounds works in whole pixels and does not account for the anti-aliased fringe, so I widen the rect by one pixel on every side with inset(-1, -1). The glyph's width and height then become that rect's size. xOffset is its left edge. yOffset is originOffset + top, because BMFont measures yoffset from the line top, and the line top sits originOffset above the baseline; the common block still writes originOffset as base. The advance stays ceil(measureText), so pen movement in rendered text is identical to today.

I considered a simpler option: keep full-height cells and only widen them to cover the ink. That fixes clipping but keeps the wasted rows, and it still needs a nonzero xoffset whenever ink starts left of the pen. Once offsets are needed anyway, cropping vertically as well costs nothing extra. I also considered measuring ink by rendering each glyph into a scratch bitmap and scanning alpha. That would be more exact, but it allocates and scans a bitmap per character, which is slow for large sets. With a one-pixel margin, getTextBounds is good enough.

Drawing must invert the offsets. With the box at bounds, the pen goes to bounds.left - xOffset, so the ink's left edge lands at bounds.left. The baseline goes to bounds.top - yOffset + originOffset, which simplifies to bounds.top - inkTop, so the ink's top lands at bounds.top. Take an example with originOffset 19 and ink bounds of (0, -14, 11, 0) before the margin and (-1, -15, 12, 1) after it. Then width is 13, height is 16, xOffset is -1 and yOffset is 4. The pen is drawn one pixel right of the box's left edge, and the baseline 15 px below its top. Today the same glyph would be 11 or 12 px wide, depending on its advance, and 24 px tall (with a lineHeight of 24), with zero offsets.

A period shows the saving. If its bounds are (1, -3, 4, 0), the margin makes them (0, -4, 5, 1). The box is 5x5 with xOffset 0 and yOffset 15, where today it is about 5x24. Across a file of punctuation and mixed-height glyphs, many more boxes fit on a row and many more rows fit on a page.

Variable heights bring a packing problem. The shelf packer keeps rowHeight as the tallest slot in the current row. If glyphs arrive in code point order, one tall glyph among short ones makes the whole row tall, and most of the cropping gain is lost. I will pack from a copy of the list sorted by height descending, with ties broken by code point so the layout stays deterministic. Shelves then hold glyphs of nearly equal height. The glyphs list itself stays in code point order, because the chars block iterates it, and readers probably expect ascending ids there. As a consequence, page assignment and atlas positions no longer follow code point order. The file header comment says they do, so it has to change. The page naming scheme, the number of names written, and the pairing of result.pages[i] with name i all stay as they are.

There is a new edge case: a character that passes the trim check but has no ink, such as a zero-width format character. Today it gets a full cell and draws nothing. With cropping, getTextBounds returns an empty rect. I set width, height and both offsets to 0 and keep the advance. In the packer, such a glyph gets an empty rect at 0,0 on page 0 and is not added to any page list. It consumes no atlas space and is skipped during drawing, but its char record still carries its advance. The fit check before glyphs.add keeps working unchanged. For empty glyphs it compares only 2 * padding with textureSize. For inked glyphs it now compares the cropped size, so a glyph that only just failed the old full-line check may now fit.

Negative offsets are legal here. xoffset and yoffset are signed shorts in the binary format, and putShort writes the two's-complement value. A glyph overhanging left writes, for example, -1. Widths and heights stay small positive values, as before.

I will put the measurement in a private static helper next to encodePng. It takes the Paint, the GlyphInfo, originOffset and a reused Rect, so the character loop stays readable and allocates no Rect per character. GlyphInfo gains public xOffset and yOffset fields. That is additive, so any outside code that reads the existing fields still compiles. Its doc comment changes to say that width and height describe the cropped box.

Several comments become false and need updating. The comment explaining lineHeight talks about every cell being one line tall. The advance comment says advance equals width. The drawing comment describes the ascent filling the cell. The chars block comment justifies zero offsets. The packing comment keeps its uniform-slot example, which is still valid arithmetic, but it should mention that shelves now receive tallest-first glyphs.

Nothing about the container format changes. The magic, the info and common blocks, the page names and the 20-byte char records are laid out exactly as now. Only the values of width, height, x, y, xoffset, yoffset and page, and the number of pages, differ, and the PNG encoder is untouched. lineHeight and base still come from the font metrics, so line spacing in rendered text stays the same.

A test should decode the .fnt and check three things for each char: the box lies inside the texture, no two boxes on the same page overlap, and the ids ascend. For a glyph like "." it should check that the height is well below lineHeight and yoffset is positive. For a font with left overhang it should check for a negative xoffset. It should also check that the alpha inside each box's outermost ring is zero or small, while the interior holds coverage, which shows the margin catches the fringe without clipping. A zero-ink character should yield width 0, height 0 and a nonzero advance. Finally, the number of page names in the pages block should still match result.pages when encoding succeeds.

@@ -1,9 +1,12 @@
 /*
  * Builds a bitmap font from the distinct characters of a UTF-8 text file. Each glyph is measured
- * with one Paint and packed row by row into square pages. The pages are drawn white onto
- * transparent bitmaps, which encodePng turns into grayscale PNGs holding the alpha coverage, and
- * the glyphs are described in a binary BMFont version 3 record. The glyph list is sorted before
- * packing, so page order, atlas positions and the chars block all follow ascending code point. The
+ * with one Paint, cropped to its ink bounds plus a one-pixel anti-aliasing margin, and packed row
+ * by row into square pages. The pages are drawn white onto transparent bitmaps, which encodePng
+ * turns into grayscale PNGs holding the alpha coverage, and the glyphs are described in a binary
+ * BMFont version 3 record whose xoffset and yoffset place each cropped box relative to the pen
+ * position and the line top. Packing visits glyphs from tallest to shortest so that glyphs of
+ * similar height share a row, so page order and atlas positions follow glyph height, while the
+ * chars block still follows ascending code point. The
  * .fnt names each page as fontName, an underscore, a zero-padded index and ".png", so the caller
  * stores result.pages under those names.
  */
@@ -92,11 +95,14 @@
         paint.setColor(Color.WHITE);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Every glyph cell is one line tall. For example, ascent -18.6 and descent 4.9 give a
-        // lineHeight of ceil(23.5) = 24 and an originOffset of ceil(18.6) = 19, the baseline's
-        // distance below the cell top.
+        // Line metrics come from the font, not from the cropped glyphs. For example, ascent -18.6
+        // and descent 4.9 give a lineHeight of ceil(23.5) = 24 and an originOffset of
+        // ceil(18.6) = 19, the baseline's distance below the line top; every glyph's yoffset is
+        // measured from that same line top.
         int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
         int originOffset = (int) Math.ceil(-fm.ascent);
+        // Reused for every glyph so that measuring allocates no Rect per character.
+        Rect inkBounds = new Rect();
 
         // 自動逐字拆分 (支援中文)
         int len = fileContent.length();
@@ -112,10 +118,9 @@
                 GlyphInfo g = new GlyphInfo();
                 g.text = ch;
                 g.codePoint = codePoint;
-                g.width = (int) Math.ceil(paint.measureText(ch));
-                g.height = lineHeight;
-                // Advance equals the measured width, so the .fnt carries no spacing beyond it.
-                g.advance = g.width;
+                // Width and height describe the cropped ink box; the advance stays the measured
+                // text width, so pen movement does not depend on the crop.
+                measureGlyph(paint, g, originOffset, inkBounds);
 
                 // A glyph whose padded cell cannot fit on one page is dropped without logging.
                 if (g.width + padding * 2 <= textureSize && g.height + padding * 2 <= textureSize) {
@@ -137,14 +142,35 @@
         List<List<GlyphInfo>> pages = new ArrayList<>();
         pages.add(new ArrayList<>());
 
-        // Shelf packing: cx moves right along a row and rowHeight tracks the tallest slot. A slot
-        // that would overflow the row starts a new row at cy + rowHeight, and one that would
-        // overflow the bottom opens a new page. Example: textureSize 256, padding 2 and 30x40
-        // glyphs give 34x44 slots, 7 per row (238 px) and 5 rows (220 px), so the 36th glyph opens
-        // page 1.
+        // Cropped boxes differ in height, so the packer visits a copy ordered tallest first, with
+        // ties broken by code point so the layout is deterministic. Each row then holds glyphs of
+        // similar height. glyphs itself stays in code point order for the chars block.
+        List<GlyphInfo> packOrder = new ArrayList<>(glyphs);
+        Collections.sort(packOrder, new Comparator<GlyphInfo>() {
+            @Override
+            public int compare(GlyphInfo o1, GlyphInfo o2) {
+                int byHeight = Integer.compare(o2.height, o1.height);
+                if (byHeight != 0) return byHeight;
+                return Integer.compare(o1.codePoint, o2.codePoint);
+            }
+        });
+
+        // Shelf packing: cx moves right along a row and rowHeight tracks the tallest slot, which
+        // with the tallest-first order is the row's first slot. A slot that would overflow the row
+        // starts a new row at cy + rowHeight, and one that would overflow the bottom opens a new
+        // page. Example: textureSize 256, padding 2 and 30x40 glyphs give 34x44 slots, 7 per row
+        // (238 px) and 5 rows (220 px), so the 36th glyph opens page 1.
         int cx = 0, cy = 0, rowHeight = 0, currentPage = 0;
 
-        for (GlyphInfo g : glyphs) {
+        for (GlyphInfo g : packOrder) {
+            // A glyph without ink, such as a zero-width format character, needs no atlas space:
+            // it keeps an empty box at 0,0 on page 0 and is never drawn, but its char record still
+            // carries its advance.
+            if (g.width == 0 || g.height == 0) {
+                g.bounds.set(0, 0, 0, 0);
+                g.page = 0;
+                continue;
+            }
             int slotW = g.width + padding * 2;
             int slotH = g.height + padding * 2;
 
@@ -171,9 +197,12 @@
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             for (GlyphInfo g : pages.get(pIdx)) {
-                // Drawing at top + originOffset places the baseline so that the ascent fills the
-                // cell from its top edge.
-                c.drawText(g.text, g.bounds.left, g.bounds.top + originOffset, paint);
+                // The pen sits xOffset left of the box and the baseline sits originOffset - yOffset
+                // below the box top, so the measured ink lands exactly inside bounds. For ink
+                // bounds (-1, -15, 12, 1) after the margin and originOffset 19, yOffset is 4 and
+                // the baseline is drawn 15 px below bounds.top.
+                c.drawText(g.text, g.bounds.left - g.xOffset,
+                        g.bounds.top - g.yOffset + originOffset, paint);
             }
 
             // 編碼 PNG
@@ -277,10 +306,10 @@
             buffer.putShort((short)g.bounds.top); // y
             buffer.putShort((short)g.width); // width
             buffer.putShort((short)g.height); // height
-            // Offsets stay 0 because each cell already spans the full line height with the
-            // baseline at originOffset.
-            buffer.putShort((short)0); // xoffset
-            buffer.putShort((short)0); // yoffset
+            // xoffset is negative when ink overhangs the pen to the left, and yoffset when ink
+            // rises above the font ascent; both fit the signed short fields.
+            buffer.putShort((short)g.xOffset); // xoffset
+            buffer.putShort((short)g.yOffset); // yoffset
             buffer.putShort((short)g.advance); // xadvance
             // The page index is stored in one byte, so indices above 255 wrap.
             buffer.put((byte)g.page); // page
@@ -296,6 +325,34 @@
         result.data = finalData;
 
         return result;
+    }
+
+    /**
+     * Fills advance, width, height, xOffset and yOffset of g from the ink of g.text. inkBounds is
+     * scratch space and is overwritten. A glyph without ink gets a 0x0 box and zero offsets but
+     * keeps its advance.
+     */
+    private static void measureGlyph(Paint paint, GlyphInfo g, int originOffset, Rect inkBounds) {
+        // The advance is the measured text width, rounded up as before cropping existed.
+        g.advance = (int) Math.ceil(paint.measureText(g.text));
+        paint.getTextBounds(g.text, 0, g.text.length(), inkBounds);
+        if (inkBounds.isEmpty()) {
+            g.width = 0;
+            g.height = 0;
+            g.xOffset = 0;
+            g.yOffset = 0;
+            return;
+        }
+        // getTextBounds rounds to whole pixels and ignores the anti-aliased fringe, so one extra
+        // pixel on every side keeps partial coverage from being cut off.
+        inkBounds.inset(-1, -1);
+        g.width = inkBounds.width();
+        g.height = inkBounds.height();
+        // inkBounds is relative to the pen on the baseline: left is the ink's distance from the
+        // pen and top is negative above the baseline. The line top lies originOffset above the
+        // baseline, so the box top lies originOffset + top below the line top.
+        g.xOffset = inkBounds.left;
+        g.yOffset = originOffset + inkBounds.top;
     }
 
     // 手動 PNG 編碼器 (記憶體版)
@@ -379,13 +436,16 @@
     }
 
     /**
-     * Per-glyph state shared by measuring, packing, drawing and the chars block. width, height and
-     * advance are set while measuring; bounds and page are set while packing.
+     * Per-glyph state shared by measuring, packing, drawing and the chars block. width and height
+     * describe the cropped ink box, advance the pen movement, and xOffset and yOffset the box's
+     * position relative to the pen and the line top; all five are set while measuring. bounds and
+     * page are set while packing.
      */
     public static class GlyphInfo {
         public String text;
         public int codePoint;
         public int width, height, advance;
+        public int xOffset, yOffset;
         public Rect bounds = new Rect();
         public int page;
     }
